The wall-clock checks in DateClockProbe can print a verdict that neither clock reading supports. They take a reference reading and then read the clock again separately for the "earlier" test and the "equal" test. With readings 1000, 1000, 1001 they say the clock moved forward, and with 1000, 1001, 1000 they say it stood still. The verdict should come from exactly one comparison between two readings, and the message texts should stay as they are. The check should also accept a supplied clock, so tests can drive all three outcomes deterministically.

Each of checkClockOrder, compareClockReadings, verifyMonotonicClock and logClockDrift stores System.currentTimeMillis in t. It then calls System.currentTimeMillis again inside the first if to test whether the new value is below t. If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test equality. Only when both tests fail does it print the forward message. The doc comment on checkClockOrder already admits this and gives the 1000, 1000, 1001 case, which ends in the forward branch. But the comment treats that as a quirk to know about, not as something to fix.

The root cause is that the two conditions test different samples. The equality branch is meant to answer "did the second reading equal the first?" In practice it answers "did the third reading equal the first, given that the second one was not smaller?" Those are different questions, and the printed line claims to answer the first one. In the reverse case the method can also report a standstill when the clock actually went forward and then was set back by exactly the same amount. That is rare, but nothing in the code rules it out.

Consider the two example sequences under the present lines. For 1000, 1000, 1001, the test 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward" even though the only reading compared for direction equalled t. For 1000, 1001, 1000, the test 1001 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!" even though the reading it used to rule out backwards motion was ahead of t. Under the new lines the method takes exactly two readings. The first sequence uses 1000 and 1000 and prints "Time stood still!". The second uses 1000 and 1001 and prints "Ok, time still moving forward". In both cases the third value is never read.

The second problem is that none of this can be tested without stubbing System.currentTimeMillis. Against a real clock, the backward branch practically never runs, the equal branch runs or not depending on timing, and the output is not returned to the caller. So a test can neither force a branch nor observe which one ran, except by capturing standard output.

The four clock methods are also identical copies. The file has other identical groups too, such as the Date factories, the greeting printers and the exception wrappers. Those are harmless as they stand. The clock copies, however, each carry the same flaw, so fixing them one by one would mean four copies of a new body to keep in sync. I want a single routine that they all delegate to. That routine takes a LongSupplier as its clock, reads it exactly twice, classifies the step, prints the same message text as today and returns the classification. The four existing methods keep their names and their void signatures and simply pass System::currentTimeMillis. Any code that calls them compiles and runs as before. Only the choice of message changes in the odd cases the task describes.

For the classification I am adding a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries its message string, and a static between(before, after) does the comparison. The comparison uses after < before and after == before directly, with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. The else-chain keeps the present precedence: below first, equal second, forward otherwise. Because it now works on one pair of numbers, exactly one branch holds for any input. Keeping the strings on the enum means the three texts exist in one place instead of four, and they stay character for character what they are today.

I considered a lighter fix: keep the bodies in place and store the second reading in a local before both tests. That fixes the inconsistency, but it leaves four copies and still gives tests no way to drive the branches. I also considered a method that takes two long values and only prints. That is testable for the classification, but it does not pin down the two-reading contract itself, which is the thing being fixed. Taking a supplier lets a test assert that exactly two values are consumed.

LongSupplier comes from java.util.function, which is standard library, so java.util.function.LongSupplier has to be imported next to the existing java.util.Date import. No other import is needed. System::currentTimeMillis fits LongSupplier as a method reference, because it takes no arguments and returns a long.

The helper, reportClockStep, is package-private like the instance methods around it. Tests in the same package can call it without making it public API. It returns the ClockStep it printed, so a test can check the result without redirecting System.out. It prints with System.out.println, as the current branches do, so output goes to the same stream with the same line ending.

The header comment says the clock methods read the wall clock "several times". It also says that no method calls another, which becomes false once the clock methods delegate. I am rewriting that sentence. It will say that the clock routines read the clock twice and go through one shared routine, and that the remaining methods still share no state and can be called in any order. The class still has no fields; the enum's message field belongs to the nested type, not to DateClockProbe. The doc comment on checkClockOrder, which describes the three-reading behaviour and the 1000, 1000, 1001 example, has to be replaced with one that describes two readings and gives the new outcome for that same example. I am keeping its last sentence about a smaller reading only appearing if the wall clock is set back, because that remains true.

There are a few edge cases. A supplier that throws on either call propagates the exception before anything is printed, which matches how a failing clock would behave now. A supplier that returns the same value every time yields STILL, and one that returns Long.MIN_VALUE after Long.MAX_VALUE yields BACKWARD, both without arithmetic surprises. I am not adding null checks on the supplier. A null clock fails at the first getAsLong call with a NullPointerException, which is a clear enough signal for a package-private helper, and guarding it is not what this change is about.

The other groups of methods stay untouched: throwWrappedFailure and its copies, the Date factories, the greeting printers and the empty loops. Their behaviour is unrelated to clock ordering. Folding them together would be churn that serves a different purpose.

A test should feed reportClockStep a supplier backed by an array of longs and assert on the returned step. The cases are 1000 then 999 for BACKWARD, 1000 then 1000 for STILL, and 1000 then 1001 for FORWARD. A three-element array of 1000, 1000, 1001 should still give STILL and leave the third element unread, which pins down the two-reading contract. A direct test of ClockStep.between at the extremes of long should confirm there is no overflow. Each constant's message() should equal the exact string printed today. Finally, calling each of the four package-private clock methods against the real clock should print one of the three known lines and never throw.

@@ -1,13 +1,15 @@
 /*
  * Holds small standalone routines: static methods that print a greeting, methods that return a new
  * Date for the current time, methods that always throw an unchecked exception wrapping a checked
- * one, methods that read the wall clock several times and print which way it seemed to move, and
- * loops with empty bodies. The class has no fields and no method calls another, so the methods
- * share no state and can be called in any order.
+ * one, methods that read the wall clock twice and print which way it seemed to move, and loops
+ * with empty bodies. The class has no fields. The clock methods all go through reportClockStep,
+ * which can also be given any LongSupplier as the clock; no other method calls another, so the
+ * methods share no state and can be called in any order.
  */
 package com.torrirex.assign.auizia0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
     public static void printGreeting(String[] args) {
@@ -32,20 +34,13 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: t, then a fresh reading for the < test, then
-     * another for the == test. Because the == test uses a third reading, t=1000 followed by 1000
-     * and then 1001 skips both branches and prints the forward message. A reading below t can only
-     * occur if the wall clock is set back between calls.
+     * Reads System.currentTimeMillis twice: t, then one more reading that both the < and the ==
+     * test use. t=1000 followed by 1000 prints the standing-still message, and t=1000 followed by
+     * 1001 prints the forward one; no third reading is taken. A reading below t can only occur if
+     * the wall clock is set back between calls.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date dateNowValue() {
@@ -61,14 +56,7 @@
     }
 
     void compareClockReadings() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void rethrowAsRuntime() {
@@ -80,14 +68,7 @@
     }
 
     void verifyMonotonicClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -123,14 +104,7 @@
     }
 
     void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date snapshotDate() {
@@ -156,4 +130,50 @@
     void idleLoopRun() {
         for(int i=0;i<10;i++);
     }
+
+    /**
+     * Direction the wall clock appeared to move between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the two readings directly rather than subtracting them, so values at either end
+         * of the long range cannot overflow into the wrong step.
+         */
+        static ClockStep between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, the first as the reference and the second for the
+     * comparison, prints the message for the step between them and returns that step. Both tests
+     * use the same second reading, so the result always matches the two values taken.
+     */
+    ClockStep reportClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockStep step = ClockStep.between(before, after);
+        System.out.println(step.message());
+        return step;
+    }
 }
